When a login started from the register screen fails after its login dialog has been closed, the failure goes nowhere. The error is marked on a dialog that is no longer visible. The user should still be told why the login failed.

Right now `onLoginFail` only checks that `loginViewComponent` is non-null and then calls `setErrorStatus()` on it. That field is set by `showLoginDialog` and never cleared. The dialog itself can be gone by the time the presenter answers, in several ways, among them:
- The continue button dismisses the dialog and sets `mDialog` to null.
- `onCreateAccoount` dismisses it but leaves `mDialog` set.

Dismissal is easy to hit. `setupCompleteRegister` fires `platformData` right after the dialog opens, and the user can tap continue before the answer arrives. The same happens if they log in and then close the dialog. In every such case the error status lands on a view nobody sees, and the message from the presenter is thrown away.

I want the failure routed by whether a dialog is actually on screen:
- If `mDialog` is non-null, `isShowing()` is true and `loginViewComponent` exists, I keep the inline error status, as today.
- Otherwise I show the message through `ApplicationUtilities.showAlertDialog`, which `onLoginError` already uses. Failures then surface the same way errors do when there is no dialog to carry them.

I put this in a small private method next to the listener rather than inlining it, so the routing rule is explicit and easy to reuse.

Edge cases:
- An empty message with no visible dialog has nothing useful to show, so I skip it with `StringUtils.isEmpty`, the check the file already uses for `email`.
- The callback is asynchronous, so the activity can be gone. I require `getActivity()` to be non-null before building the alert.
- The comment in `onLoginFail` about `loginViewComponent` no longer describes the behaviour, so I replace it.

Example: the user taps continue, then the platform lookup fails with "invalid password". Today `setErrorStatus()` runs on the dismissed component and nothing appears; with the new routing an alert shows "invalid password". If the dialog is still open, both versions only mark the component's error status.

A test should cover three cases: open dialog gives inline status only, closed dialog gives an alert, and closed dialog with an empty message shows nothing.

@@ -177,11 +177,9 @@
 
         @Override
         public void onLoginFail(String message) {
-            // loginViewComponent is set by showLoginDialog and stays null if no dialog was ever
-            // built.
-            if (loginViewComponent != null) {
-                loginViewComponent.setErrorStatus();
-            }
+            // Marks the open dialog when there is one; otherwise the message is shown as an alert
+            // so the failure is not lost on a dismissed dialog.
+            reportLoginFailure(message);
         }
 
         @Override
@@ -242,6 +240,21 @@
         }
     };
 
+
+    /**
+     * Shows a login failure where the user can see it: as the error status of the login dialog
+     * while it is showing, or as an alert with the given message once the dialog is gone.
+     */
+    private void reportLoginFailure(String message) {
+        boolean dialogShowing = mDialog != null && mDialog.isShowing();
+        if (dialogShowing && loginViewComponent != null) {
+            loginViewComponent.setErrorStatus();
+            return;
+        }
+        if (getActivity() != null && !StringUtils.isEmpty(message)) {
+            ApplicationUtilities.showAlertDialog(getActivity(), message);
+        }
+    }
 
     /**
      * Maps each completion code from RegisterControl to an action. Codes not handled below do
